Push token registration retries a fixed three times, and that limit is buried in the failure callback. Worse, the failure counter is only cleared by a success. After one run gives up, any later registration on the same client gets a single attempt and then stops. Callers should be able to choose how many attempts a registration may make, with three still the default. Every registration call should get its full allowance, even if an earlier one gave up. Retries and the final give-up should also show in the log, so it is clear how far a registration got.

Today `registerPushToken` returns early if the `FIREBASE_TOKEN_UPLOADED` preference is set. Otherwise it builds the payload and sends it through `RemoteLoggingClient`. When the send fails, the failure callback logs it, increments `failedAttempts` and checks `failedAttempts < 3`. If that holds, it calls `registerPushToken(instanceId)` again. If not, it writes the flag as false and stops. A success sets `failedAttempts` back to 0 and writes the flag as true. The field comment and the method comment both say this, and the method comment admits the flaw outright: the counter is not reset when the client gives up, so a later call on the same instance stops after its first failure.

That flaw matters because the client is long-lived in at least one place. The home card presenter gets a `LoggingServiceClient` as a constructor dependency and calls `registerPushToken` with the current token. If the service is unreachable once, the counter ends at 3. The next call, perhaps when the home screen shows again, fails once more and moves the counter to 4. Then `4 < 3` is false and it gives up without a single retry. Each later call on that instance gets one attempt at most. That is not what a reader of "retries up to a failure limit" would expect.

The second gap is that 3 is a literal. Nothing can tune it without editing the callback, and nothing outside the class can learn what the limit is. A debug build or a caller on a flaky network may reasonably want more attempts. A test will want exactly one, so it can check the give-up path without chasing a recursion.

I plan a `maxRegistrationAttempts` field, set once per instance. It means the total number of sends one `registerPushToken` call may make, the first try included. Counting this way matches the current behaviour on a fresh counter. Failures one and two retry and failure three stops, so the default of three reproduces today's three sends exactly. I will expose the default as a public constant, `DEFAULT_MAX_REGISTRATION_ATTEMPTS = 3`. I will also add an explicit no-argument constructor that delegates to it. Adding any constructor removes the implicit default one, and both the debug presenter's `LoggingServiceClient().sendLogs(payload)` and whatever currently builds the home card presenter's dependency rely on it. A second constructor takes the limit. A small getter reports it, so code holding an instance can see the limit without keeping its own copy.

I considered a per-call parameter on `registerPushToken` instead. The retry recursion calls `registerPushToken(instanceId)` with the token alone, so a per-call limit would have to travel through every recursive call. It would also need an overload to keep the existing one-argument call from the home card presenter compiling. The counter already belongs to the instance, so the limit belonging to the instance is the consistent choice. A setter was another option, but a limit that can change halfway through a chain makes the comparison harder to reason about. A final field set at construction avoids that.

The constructor rejects values below 1 with an `IllegalArgumentException`. With 0, the comparison `failedAttempts < 0` could never hold, and one send would still happen anyway, so the value would lie about what it does. A negative value has no sensible meaning. A limit of 1 is valid and means no retry: the first failure makes the counter 1, `1 < 1` is false, and the client gives up at once.

The fix for the reset itself is one assignment. In the give-up branch, `failedAttempts` goes back to 0 before the flag is written as false. That branch already writes the flag as false precisely so a later call can try again. Resetting the counter in the same branch makes that later call a real fresh start instead of a single doomed attempt. The comment there changes to say both things. The field comment also changes, because "Only a successful registration resets it" and "compared against 3" both become false.

For visibility, the retry branch will log at info level, with the same tag and prefix as the other messages, which attempt is about to start and of how many. Since `failedAttempts` has just been incremented, the next attempt number is `failedAttempts + 1`. The give-up branch will log a warning naming how many attempts were made. It logs before the counter is reset, so the number is accurate. These are new lines only. The existing "Attempting to Register push messaging token to webservice" text and the failure warning from `logFailure` stay exactly as they are.

Here is how the default works on one instance where the service fails every time. Under the present lines, the first call sends three times and leaves `failedAttempts` at 3. A second call sends once, moves the counter to 4 and stops. Under the new lines, the first call also sends three times. It logs "attempt 2 of 3" and "attempt 3 of 3", then gives up after 3 attempts and resets the counter to 0. The second call again sends up to three times. With `new LoggingServiceClient(5)` and a service that fails twice and then succeeds, the client sends three times. It logs retries 2 of 5 and 3 of 5, and the success path sets the counter to 0 and the flag to true, as it does now.

One edge case remains untouched. The counter is shared by the whole instance, so two overlapping `registerPushToken` calls on one client would still add their failures together. That is true today and is not what this task is about. The success path and the early return on the uploaded flag stay as they are, and `sendLogs` is not involved at all.

A test should pin down several things. With the no-argument constructor, three consecutive failures lead to exactly three sends, and the flag stays false. After that, a second call makes three more sends instead of one. A limit of 1 makes exactly one send. A constructor argument of 0 or below throws. The getter returns the value passed in, or `DEFAULT_MAX_REGISTRATION_ATTEMPTS` for the no-argument constructor. A failure followed by a success should leave the flag true and let the next call return early.

@@ -24,13 +24,48 @@
 
 
     /**
-     * Counts failed push token registrations on this instance. Only a successful registration
-     * resets it, and it is compared against 3 to decide on a retry.
+     * Number of push token registration attempts, the first try included, used by clients made
+     * with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Counts failed push token registrations on this instance. A successful registration resets
+     * it, and so does giving up once the attempt limit is reached. It is compared against
+     * maxRegistrationAttempts to decide on a retry.
      */
     private int failedAttempts = 0;
 
+    /**
+     * Total number of attempts, first try included, that one registerPushToken call may make.
+     */
+    private final int maxRegistrationAttempts;
+
+    public LoggingServiceClient() {
+        this(DEFAULT_MAX_REGISTRATION_ATTEMPTS);
+    }
+
+    /**
+     * Creates a client whose push token registration gives up after the given number of failed
+     * attempts. The value must be at least 1; 1 means the first failure is not retried.
+     */
+    public LoggingServiceClient(final int maxRegistrationAttempts) {
+        if (maxRegistrationAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRegistrationAttempts must be at least 1, was " + maxRegistrationAttempts);
+        }
+        this.maxRegistrationAttempts = maxRegistrationAttempts;
+    }
+
     private RemoteLoggingClient createService() {
         return RemoteLoggingClient.getInstance(DebugFlags.baseUrl);
+    }
+
+    /**
+     * Returns the number of attempts one registerPushToken call may make before giving up.
+     */
+    public int getMaxRegistrationAttempts() {
+        return maxRegistrationAttempts;
     }
 
     /**
@@ -73,9 +108,9 @@
     }
 
     /**
-     * Retries by calling itself from the failure callback. On a fresh counter, failures one and
-     * two retry and the third stops, giving at most three attempts. The counter is not reset on
-     * giving up, so a later call on the same instance stops after its first failure.
+     * Retries by calling itself from the failure callback, making at most maxRegistrationAttempts
+     * attempts in total (three with the no-argument constructor). The counter is reset on giving
+     * up, so a later call on the same instance gets the full number of attempts again.
      */
     public void registerPushToken(final String instanceId) {
 
@@ -107,11 +142,19 @@
             public void onFailure(String message, int errorCode) {
                 logFailure("Send push messaging token", message, errorCode);
                 failedAttempts++;
-                if (failedAttempts < 3) {
+                if (failedAttempts < maxRegistrationAttempts) {
+                    Timber.tag("remote-log-tag");
+                    Timber.i("%s Retrying push messaging token registration (attempt %d of %d)",
+                            "Logging Service:", failedAttempts + 1, maxRegistrationAttempts);
                     registerPushToken(instanceId);
                 } else {
-                    // Leaves the flag false so a later call tries again instead of returning
-                    // early.
+                    Timber.tag("remote-log-tag");
+                    Timber.w("%s Giving up push messaging token registration after %d attempts",
+                            "Logging Service:", failedAttempts);
+                    // Resets the counter so a later call on this instance gets the full number
+                    // of attempts, and leaves the flag false so that call tries again instead of
+                    // returning early.
+                    failedAttempts = 0;
                     AppPreferences.INSTANCE.setBoolean("FIREBASE_TOKEN_UPLOADED", false);
                 }
             }
